When the scan screen finds the surroundings too dark, it tells the user to turn on the flashlight, but gives no way to do it. Let the volume keys control the light on this screen: up for on, down for off, with the hint saying so. On a device without a flash, the keys should keep adjusting the volume and the hint should only say it is too dark.

The brightness callback adds a line to the scan box tip when the scene is dark, and that line asks the user to open the flashlight. Nothing next to it switches a light on, so the advice leads nowhere. Pulling down the system torch is a poor substitute, because the camera is probably held by the preview at that moment. The scanner view the screen already uses can open and close the flashlight itself; what is missing is a way for the user to ask for it.

I want the volume keys for this rather than a tap on the scan box. A click listener there would probably swallow touches that the preview uses for focusing, and a dedicated button would need a layout change as well. Two keys with fixed meanings also spare me a field remembering whether the light is on, which could go stale when the camera stops and restarts. Pressing up when the light is already on simply asks for it again.

I handle the keys in dispatchKeyEvent, because it sees both the press and the release. If only the press were consumed, the release could still reach the system's volume handling. A held key sends repeated down events, so only the one with repeat count 0 acts, while the repeats and the release are still consumed. Every other key, back included, goes to super as usual. The visible cost is that media volume cannot be changed with these keys on this screen when the device has a flash. How the screen is launched, for example from HomeFragment with a bundle, is not affected.

A device without a flash needs its own answer. There the volume keys go to super and keep their normal meaning, and the hint must not promise a light. So the hint text depends on the same feature check as the keys. That check gives the same answer throughout the life of the screen, so the contains test that prevents stacking still matches whatever was appended before. With a tip of "T" in the dark, the present lines give "T" plus "\n环境过暗，请打开闪光灯". With a flash, the new text is "T" plus "\n环境过暗，按音量加键打开闪光灯，按音量减键关闭"; without one, it is "T" plus "\n环境过暗". I name both keys at once because the light itself may brighten the scene and remove the hint before the user needs to know how to switch it off.

Tests should pin down that a first volume-up press opens the flashlight once, that a repeat with count 1 does nothing more yet is still consumed, and that volume down closes it. They should also check that both keys reach super when the flash feature is absent, and that repeated dark callbacks leave just one hint in either case. Whether the light comes on during a live preview has to be checked on a real device.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 import android.os.Vibrator;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -252,12 +254,38 @@
     }
 
     @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Volume up turns the flashlight on and volume down turns it off, as the dark-environment
+        // hint says. Press and release are both consumed, so the volume does not change. Without
+        // a flash the keys keep their usual meaning.
+        int keyCode = event.getKeyCode();
+        boolean isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+        if (!isVolumeKey || !hasFlashlight()) {
+            return super.dispatchKeyEvent(event);
+        }
+        // A held key repeats its down event; only the first one counts.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+                zxingview.openFlashlight();
+            } else {
+                zxingview.closeFlashlight();
+            }
+        }
+        return true;
+    }
+
+    private boolean hasFlashlight() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
         // Adds the dark-environment hint once and strips it when light returns; the contains
         // checks stop repeated callbacks from stacking it. Example: tip "T" becomes "T" plus the
         // hint while dark, and is cut back to "T" at the hint's index once it is bright again.
+        // The hint names the flashlight keys only on a device that has a flash.
         String tipText = zxingview.getScanBoxView().getTipText();
-        String ambientBrightnessTip = "\n环境过暗，请打开闪光灯";
+        String ambientBrightnessTip = hasFlashlight() ? "\n环境过暗，按音量加键打开闪光灯，按音量减键关闭" : "\n环境过暗";
         if (isDark) {
             if (!tipText.contains(ambientBrightnessTip)) {
                 zxingview.getScanBoxView().setTipText(tipText + ambientBrightnessTip);
